The banner ad on the home-loan details screen ignores the screen's lifecycle. When the screen is created it is paused and then resumed straight away, which does nothing useful. Nothing pauses it when the user leaves the screen, opens the calendar or a menu target, or sends the app to the background. The banner can keep refreshing and doing network work while it is hidden. Its existence is also checked only after the ad request has already been sent to it. The banner should pause whenever the screen pauses, resume when the screen comes back, and still be released when the screen is destroyed.

In onCreate the code looks up the AdView, builds an AdRequest and calls ads.loadAd right away. It then runs two guarded calls in a row: if ads is not null, pause it; if ads is not null, resume it. Inside a single method those two calls cancel each other out, so the banner ends up in its normal running state. The only other lifecycle hook is onDestroy. It looks the view up again by id and destroys it before calling super.onDestroy.

The real gap is what happens between those two points. The activity leaves the foreground often. Tapping the date row starts CalendarActivity for a result. The menu opens the store listing, the other-apps screen, a mail client or the records list. The user can also press home. None of these paths reach the AdView, so it keeps its refresh timer and keeps loading while nobody can see it. Take the calendar as an example. Today, picking a date leaves the banner running the whole time the calendar is on top. With the change, onPause pauses the banner when the calendar opens. onResume resumes it when the activity returns, and in that return onActivityResult writes the chosen date into loanData.

A smaller flaw sits in the same lines. The null checks come after ads.loadAd has already dereferenced the view. If a layout variant had no adView, the code would crash on loadAd before it ever reached the checks. So the guards protect nothing in their current position.

I will keep the AdView in a field, assigned once in onCreate. I will load the request only when the field is not null. Then I will add onPause and onResume overrides that pause and resume the banner when it exists. onDestroy will use the same field instead of a second findViewById. I am choosing a field over repeating findViewById in each new hook for two reasons: the view never changes after setContentView, and the same instance has to be handled in all three callbacks. The immediate pause-then-resume pair in onCreate goes away. After onCreate, the platform calls onResume anyway, so the banner is resumed there, and that happens through the proper callback.

For ordering, the ad view is paused before super.onPause. In onResume it is resumed after super.onResume, so the activity is fully back before the banner restarts. onDestroy keeps its order: the ad is destroyed, then the superclass tears down. The comment above onDestroy still describes this correctly. The comment above onCreate says that the ad is loaded before initViews, which stays true. I will add a sentence saying that pausing and resuming now follow the activity. The new field gets a short doc comment in the style of the other fields.

Edge cases are minor. If findViewById returns null, no request is made and all three hooks skip the ad. Nothing else changes. The ad is still created before initViews, so loanData is still built by the same initViews call. The action bar setup is untouched. onActivityResult is not affected either. The 98745 result still finishes the activity, and that now passes through onPause and onDestroy, which pause and then destroy the banner. No other class uses the ad view, and no names used elsewhere change. The listeners, getSelf, openCalendar and the dialog methods stay exactly as they are.

To test this, I would check that after onCreate and onResume the AdView has received one loadAd call and has ended up resumed. Starting another activity, for example through openCalendar(100, …), should leave it paused. Returning should resume it. Destroying the activity should call destroy exactly once. A layout without adView should go through onCreate, onPause, onResume and onDestroy without an exception.

@@ -50,6 +50,11 @@
 	LoanDetailsStateKo loanData;
 	
 	/**
+	 * The banner found in onCreate; paused and resumed with the activity and destroyed with it.
+	 */
+	AdView adView;
+	
+	/**
 	 * Starts CalendarActivity for a result and passes the given date as epoch milliseconds in the
 	 * "time" extra. onActivityResult reads the same extra back, but only for request id 100.
 	 */
@@ -427,8 +432,9 @@
 	 }
 	
 	/**
-	 * The ad request is built and loaded before initViews. The action bar is set up afterwards
-	 * with home-as-up enabled, so the icon reaches onOptionsItemSelected as android.R.id.home.
+	 * The ad request is built and loaded before initViews; pausing and resuming the banner then
+	 * follows onPause and onResume. The action bar is set up afterwards with home-as-up enabled,
+	 * so the icon reaches onOptionsItemSelected as android.R.id.home.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -436,17 +442,14 @@
 		setContentView(R.layout.loan_details);
 		//google ads code
 		
-		AdView ads = (AdView) this.findViewById(R.id.adView);
-	      AdRequest adRequest = new AdRequest.Builder()
-	          .build();
-
-	      //Start loading the ad in the background.
-	      ads.loadAd(adRequest);
-		
-		if(ads != null)
-		    ads.pause();
-		if(ads != null)
-		    ads.resume();
+		adView = (AdView) this.findViewById(R.id.adView);
+		if (adView != null) {
+			AdRequest adRequest = new AdRequest.Builder()
+					.build();
+
+			//Start loading the ad in the background.
+			adView.loadAd(adRequest);
+		}
 		
 		initViews();
 
@@ -458,14 +461,35 @@
 	}
 
 	/**
+	 * The banner stops refreshing while the activity is not in the foreground.
+	 */
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * The banner starts refreshing again once the activity is back in the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	/**
 	 * The ad view is destroyed before the superclass teardown, releasing it along with the
 	 * activity.
 	 */
 	@Override
 	protected void onDestroy() {
-		AdView ads = (AdView) findViewById(R.id.adView);
-		if (ads != null) {
-			ads.destroy();
+		if (adView != null) {
+			adView.destroy();
 		}
 		super.onDestroy();
 	}
